When a Facebook or Google sign-in ends without an account, the login session says nothing. A user who closes the sign-in page and a user whose sign-in breaks off look the same to the rest of the app: nothing happens, so the screen cannot stop a progress indicator or explain what went wrong. Let the owner of the session learn that such a sign-in has ended, which of the two services it was, whether the user cancelled or it failed, and the library's error if it failed. Owners that do not ask for this must keep today's quiet behaviour, and successful sign-ins must work as now.

Both social sign-ins have only one way out, which is success. In SocialHelper the Facebook callback passes the access token to onSignedIn, while onCancel and onError have empty bodies. In GoogleHandler, onActivityResult calls onSignedIn when the task is successful and otherwise simply returns. The comments call this ending quietly, so it is deliberate, but it leaves the owner of a LoginSession unable to tell a sign-in that is still running from one that is over. The information exists at exactly these points and is dropped there.

I want one small type that describes an end without an account. There are two cases that a screen treats differently: a cancel usually deserves no message, since the user chose it, while a failure usually does. A sealed class SocialFailure with Cancelled and Failed expresses that, and both carry the existing LoginType so that one listener can serve both services. Failed also keeps the exception, because the Facebook and Google libraries have different error types and I do not want to flatten them into a text here. The cause is nullable only because the task's exception is.

The obvious place for the listener is a third constructor parameter next to onFacebook and onGoogle. I decide against it. LoginViewModel constructs the session, and if any caller passes its last callback as a trailing lambda, a new last parameter takes that lambda instead, even if it has a default. Putting the parameter earlier breaks positional calls. A settable property, onSocialFailure, which does nothing by default, is safe for every form of call. The same reasoning holds for SocialHelper and GoogleHandler, which are public and take a single function, so each gets an onFailure property and its constructor stays as it is.

The helpers are lazy, so I have to think about when the listener is read. If the session copied its current listener into the helper on first use, a listener set afterwards would never be heard. I therefore give each helper a small lambda that looks up onSocialFailure at the moment of the failure. The order of setting the listener and touching socialHelper or googleHandler then does not matter, and the helpers are still made only on first use. Inside SocialHelper the property stands before the init block that registers the callback, so it is initialised before the callback object that refers to it is created.

Facebook separates the two endings itself, so onCancel maps to Cancelled and onError to Failed with the given FacebookException. Google does not: a cancel comes back as an unsuccessful task whose exception is an ApiException with the status code SIGN_IN_CANCELLED. If I reported every unsuccessful task as a failure, a user who just backs out would be shown an error. So GoogleHandler checks for that one code and treats everything else as Failed, with the exception passed on so that the owner can look at the status code if it needs finer distinctions.

Take a user who opens the Google page and backs out. Today isSuccessful is false, onSignedIn is not called, and onActivityResult returns with no trace. With the new behaviour the listener receives Cancelled with LoginType.Google. Take a Facebook sign-in that ends in a FacebookException: today onError swallows it, and afterwards the listener receives Failed with LoginType.Facebook and that same exception as its cause.

Some things must not move. A result with a request code other than REQUEST_CODE still returns first, so it can neither sign anyone in nor be reported as a failure. A null data intent is still handed to the Google library as before; it probably yields an unsuccessful task with some other status code, and that then counts as a failure. I also leave the session's loginType alone when a sign-in fails. LoginActivity sets that property itself, and clearing it here could disturb the handling of an activity result that is still under way.

One point needs care on the owner's side. The session lives in LoginViewModel, which probably outlives a single activity instance, so a listener that captures an activity would keep it alive. The view model is the better place to set it, turning the failure into whatever state the screen observes. That is for the owner to do; until it does, the default listener ignores the failure and the user sees no difference.

Tests should pin down the Google mapping first: the cancelled status gives Cancelled, another status gives Failed with the same exception, and a foreign request code gives no call at all. For Facebook, a cancel and an error should each reach the listener exactly once with the right type. Two more cases matter for the session: a listener set after the helper has been made still hears the failure, and with no listener set, a failure passes without an exception.

@@ -11,6 +11,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 
 /**
  * One sign-in on the login screen: the way the user chose (read when an activity result comes back), the last
@@ -26,9 +28,15 @@
 
     private var lastEmailRequest: (() -> Unit)? = null
 
-    val socialHelper = lazy { SocialHelper(onFacebook) }
+    /**
+     * Told when a Facebook or Google sign-in ends without an account; by default such an end stays quiet.
+     * It is looked up when the sign-in ends, so it may be set before or after the helpers are made.
+     */
+    var onSocialFailure: (SocialFailure) -> Unit = {}
 
-    val googleHandler = lazy { GoogleHandler(onGoogle) }
+    val socialHelper = lazy { SocialHelper(onFacebook).also { helper -> helper.onFailure = { onSocialFailure(it) } } }
+
+    val googleHandler = lazy { GoogleHandler(onGoogle).also { handler -> handler.onFailure = { onSocialFailure(it) } } }
 
     /** Sends an e-mail sign-in or registration, kept for [emailRequest]. */
     fun email(request: () -> Unit) {
@@ -41,15 +49,30 @@
     }
 }
 
-/** Facebook sign-in: its results come back through [callbackManager]; a cancel or an error ends it quietly. */
+/** How a Facebook or Google sign-in ended when it brought no account. */
+sealed class SocialFailure {
+    abstract val loginType: LoginSession.LoginType
+
+    /** The user backed out of the sign-in. */
+    data class Cancelled(override val loginType: LoginSession.LoginType) : SocialFailure()
+
+    /** The sign-in broke off; [cause] is the error the Facebook or Google library gave. */
+    data class Failed(override val loginType: LoginSession.LoginType, val cause: Exception?) : SocialFailure()
+}
+
+/** Facebook sign-in: its results come back through [callbackManager]; a cancel or an error goes to [onFailure]. */
 class SocialHelper(onSignedIn: (AccessToken) -> Unit) {
     val callbackManager: CallbackManager = CallbackManager.Factory.create()
+
+    /** Told of a cancel or an error; does nothing unless set. */
+    var onFailure: (SocialFailure) -> Unit = {}
 
     init {
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) = onSignedIn(result.accessToken)
-            override fun onCancel() {}
-            override fun onError(error: FacebookException) {}
+            override fun onCancel() = onFailure(SocialFailure.Cancelled(LoginSession.LoginType.Facebook))
+            override fun onError(error: FacebookException) =
+                onFailure(SocialFailure.Failed(LoginSession.LoginType.Facebook, error))
         })
     }
 
@@ -58,18 +81,28 @@
 
 /** Google sign-in: starts the sign-in page and reads the signed-in account from its answer. */
 class GoogleHandler(private val onSignedIn: (GoogleSignInAccount) -> Unit) {
+    /** Told of a cancelled or failed sign-in; does nothing unless set. */
+    var onFailure: (SocialFailure) -> Unit = {}
 
     fun login(activity: Activity) {
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
         activity.startActivityForResult(GoogleSignIn.getClient(activity, options).signInIntent, REQUEST_CODE)
     }
 
-    /** A cancelled or failed sign-in ends quietly. */
+    /** Hands on the signed-in account; a cancelled or failed sign-in goes to [onFailure]. */
     fun onActivityResult(requestCode: Int, data: Intent?) {
         if (requestCode != REQUEST_CODE) return
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-        if (task.isSuccessful) onSignedIn(task.result)
+        if (task.isSuccessful) onSignedIn(task.result) else onFailure(failureOf(task.exception))
     }
+
+    /** Google gives a cancel as an error too, told apart only by its status code. */
+    private fun failureOf(cause: Exception?): SocialFailure =
+        if (cause is ApiException && cause.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            SocialFailure.Cancelled(LoginSession.LoginType.Google)
+        } else {
+            SocialFailure.Failed(LoginSession.LoginType.Google, cause)
+        }
 
     companion object {
         const val REQUEST_CODE = 9001
